Every line a mesh display produces comes back as one mixed list: bounding-box edges, boundary edges and cell lines together, all in the single display colour. On a finely divided mesh the cell lines drown the outline and the boundary edges, and the selection highlight is hard to read. The renderer must be able to ask for each kind of line on its own, with whether it is shown and what colour it takes, and cell lines should come in a lighter shade of the mesh or selection colour. The combined line list must stay exactly as it is today.

Today the display keeps three line lists, d_outline, d_boundaryEdges and d_divisions, plus three flags, d_outlineVis, d_boundaryVis and d_meshVis. getVisibleLines concatenates the visible ones in a fixed order (outline, boundary edges, cell lines) into a fresh ArrayList, and getColor hands back a single d_color that updateColors sets to the selection colour, the mesh colour, or black. Whoever draws the display therefore gets a flat list and one colour. Once the lists are concatenated, nothing marks where the outline stops and the cell lines start, short of counting the twelve outline edges and knowing the size of the caller's boundary list.

That is a real limitation, not a matter of taste. The cell lines come from every x and y line position of the mesh, so their count grows with resolution, while the outline is always twelve segments. Drawn in the same colour, a dense grid of cell lines is visually identical to the box edges and to the exterior boundary edges. The selection colour makes it worse: a selected mesh turns every line bright blue, and the box itself can no longer be picked out from its interior subdivisions.

What I want is a way to ask the display for one kind of line at a time, to ask whether that kind is shown, and to ask what colour it should take. The three kinds already exist in the class as three lists with three flags, so I give them a name: a small public nested enum, LineKind, with OUTLINE, BOUNDARY and CELLS. I declare the constants in the same order in which getVisibleLines already returns the lines, and say so in the enum's comment, because the combined list will be built by walking LineKind.values().

A second approach suggests itself from the code: add three more getters in the pattern of the update methods, one per list, and three more colour getters. That would work, but it would spread the same three-way choice over six methods, and a renderer would have to hard-code which getter goes with which flag. One enum with a per-kind isVisible, getVisibleLines and getColor keeps the three-way choice in one switch per question and lets the renderer simply loop over the kinds. The existing updateOutlineVisible, updateBoundaryVisible, updateMeshVisible and setVisible stay as they are, since the manager calls them by name; they keep writing the same three flags that isVisible(kind) reads.

isVisible(kind) is a plain switch returning d_outlineVis, d_boundaryVis or d_meshVis. The default branch throws an IllegalArgumentException naming the kind; it cannot be reached with the current three constants, but it keeps the compiler satisfied and would flag a fourth kind that was added without a case. A null kind gives a NullPointerException from the switch, which is what a switch on an enum does anyway.

getVisibleLines(kind) returns an empty list when the kind is hidden, and otherwise the stored list for that kind. I wrap the stored list with Collections.unmodifiableList rather than copying it. The outline and cell lists are rebuilt wholesale by rebuild rather than mutated, and the boundary list is whatever setData was given, so handing out the raw lists would let a renderer change the display's state, or the caller's own list, by accident. A read-only view costs nothing and makes the contract clear; the comment on the method says the list cannot be changed. getVisibleFaces stays as it is and still follows d_boundaryVis, which the enum's comment states, since the faces belong with BOUNDARY.

The combined getVisibleLines() becomes a loop over LineKind.values() that adds each kind's visible lines to a new ArrayList. Because the enum order is outline, boundary, cells, the result has the same elements in the same order as before and is still a fresh, modifiable ArrayList, so the manager and anything else that consumes it see no difference. I keep the existing comment about the order and extend it to say that the order is the enum's, so that nobody reorders the constants without noticing.

For the colour, getColor(kind) returns d_color for OUTLINE and BOUNDARY and a lightened d_color for CELLS. The no-argument getColor stays untouched. I considered a separate transient field updated in updateColors, but computing the shade on demand is cheap and avoids a second piece of state that could drift out of step with d_color. A non-transient field would have been worse: the comment on the fields says that the colour, selection, flags and pause state are the serialized state, and I do not want to change that. The new code adds no instance fields at all, only a static constant, so the serialized form stays the same.

The shade is a linear move of each channel towards white by a fixed fraction, CELL_FADE, set to 0.6 and documented so that 0 keeps the colour and 1 gives white. Each channel becomes round(v + (255 - v) * f), and the alpha of the source colour is carried over unchanged, so a mesh colour with transparency keeps it. Since v lies in 0..255 and f in 0..1, the result stays within 0..255 and the Color constructor cannot reject it. The helper comes in two small static overloads named fade, one for a whole Color and one for a single channel, in the file's terse style.

Two worked cases show the values. An unselected mesh with no colour of its own has d_color equal to DEF_COLOR, 0,0,0. Today getVisibleLines returns its twelve box edges, its boundary edges and its cell lines, all meant to be drawn in 0,0,0. Afterwards the combined list is identical, getColor(OUTLINE) and getColor(BOUNDARY) are 0,0,0, and getColor(CELLS) is 153,153,153, since 255 times 0.6 is exactly 153. A selected mesh has d_color equal to SEL_COLOR, 0,160,255; its cell lines come out as 153 in red, 160 plus 95 times 0.6, which is 217, in green, and 255 in blue, so the grid is a pale blue while the box and boundary edges keep the full selection blue.

Hidden kinds behave as expected. After setVisible(true, false, true), getVisibleLines(BOUNDARY) is empty, getVisibleFaces is empty as before, and the combined list holds the outline followed by the cell lines, exactly what the old code produced for those flags. getColor(kind) does not look at the flags, so a hidden kind still reports its colour; that keeps colour and visibility independent questions, as getColor and isVisible already are today.

Nothing in the pause handling changes. The new methods only read fields that rebuild, setData, updateColors and the visibility setters already write, so while updates are paused the per-kind getters return the same stale lists that the combined getter would, and a resume that rebuilds updates both alike.

The header comment at the top of the file and the class Javadoc both describe what the display offers, so I add a sentence to each about the per-kind access and the lighter cell lines; the rest of those comments stays true. A test should pin down that getVisibleLines() equals the concatenation of getVisibleLines(kind) over the kinds for every combination of the three flags, that a hidden kind yields an empty list, that the per-kind lists reject changes, and the two colour cases above, including that the alpha of a translucent mesh colour survives the shading.

@@ -5,6 +5,9 @@
  * counts as visible when any flag is set. A change of floor or data goes through changed(), which
  * rebuilds at once, or only marks the display dirty while pauses are open. The colour is the
  * selection colour when selected, otherwise the mesh's own colour, or black if the mesh has none.
+ * Each kind of line can also be asked for on its own, with its own visibility and colour: cell
+ * lines take a lighter shade of that colour so that they do not drown the outline and the
+ * boundary edges.
  */
 package eltabex.mv.displays;
 
@@ -32,13 +35,32 @@
 /**
  * The display of one mesh: its outline, its exterior boundary faces (drawn with the default
  * surface) and its cell lines. With an active floor, the cell lines are those of the floor's
- * plane. Changes made between pauseUpdates and resumeUpdates are applied together.
+ * plane. Changes made between pauseUpdates and resumeUpdates are applied together. Renderers that
+ * want to style the outline, boundary edges and cell lines apart can ask for them by LineKind.
  */
 public class GridDisplay extends Object3D implements IPyroDisplay, IDisplayable {
     private static final long serialVersionUID = 1L;
 
     private static final Color DEF_COLOR = new Color(0, 0, 0);
     private static final Color SEL_COLOR = new Color(0, 160, 255);
+    /**
+     * How far cell lines are moved from the display colour towards white: 0 keeps the colour, 1
+     * gives white.
+     */
+    private static final double CELL_FADE = 0.6;
+
+    /**
+     * The three kinds of line a mesh draws, in the order getVisibleLines returns them. Each kind
+     * has its own visibility flag; the boundary faces follow BOUNDARY.
+     */
+    public enum LineKind {
+        /** The twelve edges of the mesh's bounding box. */
+        OUTLINE,
+        /** The edges of the exterior faces passed in through setData. */
+        BOUNDARY,
+        /** The cell lines in the drawn horizontal plane. */
+        CELLS
+    }
 
     /**
      * Java serialization skips transient fields, so only the colour, the selection, the visibility
@@ -202,6 +224,20 @@
         return d_outlineVis || d_boundaryVis || d_meshVis;
     }
 
+    /** Whether lines of the given kind are drawn. */
+    public boolean isVisible(LineKind kind) {
+        switch (kind) {
+        case OUTLINE:
+            return d_outlineVis;
+        case BOUNDARY:
+            return d_boundaryVis;
+        case CELLS:
+            return d_meshVis;
+        default:
+            throw new IllegalArgumentException("Unknown line kind: " + kind);
+        }
+    }
+
     public boolean isSelected() {
         return d_selected;
     }
@@ -210,6 +246,23 @@
         return d_color;
     }
 
+    /**
+     * The colour for lines of the given kind. Outline and boundary edges use getColor; cell lines
+     * use a lighter shade of it, so the selection colour shows on them as well.
+     */
+    public Color getColor(LineKind kind) {
+        return kind == LineKind.CELLS ? fade(d_color, CELL_FADE) : d_color;
+    }
+
+    /** Moves each channel towards white by the fraction f, keeping the alpha. */
+    private static Color fade(Color c, double f) {
+        return new Color(fade(c.getRed(), f), fade(c.getGreen(), f), fade(c.getBlue(), f), c.getAlpha());
+    }
+
+    private static int fade(int v, double f) {
+        return (int) Math.round(v + (255 - v) * f);
+    }
+
     public NativeMaterial getBoundaryMaterial() {
         return d_boundaryMat;
     }
@@ -220,15 +273,30 @@
 
     /** The lines drawn: outline, boundary edges and cell lines, as far as each is visible. */
     public List<LineSeg> getVisibleLines() {
-        // The result is ordered as outline, then boundary edges, then cell lines.
+        // The result is ordered as outline, then boundary edges, then cell lines, which is the
+        // order of the LineKind constants.
         List<LineSeg> r = new ArrayList<>();
-        if (d_outlineVis)
-            r.addAll(d_outline);
-        if (d_boundaryVis)
-            r.addAll(d_boundaryEdges);
-        if (d_meshVis)
-            r.addAll(d_divisions);
+        for (LineKind kind : LineKind.values())
+            r.addAll(getVisibleLines(kind));
         return r;
+    }
+
+    /**
+     * The lines of one kind, or an empty list if that kind is hidden. The list cannot be changed.
+     */
+    public List<LineSeg> getVisibleLines(LineKind kind) {
+        if (!isVisible(kind))
+            return Collections.emptyList();
+        switch (kind) {
+        case OUTLINE:
+            return Collections.unmodifiableList(d_outline);
+        case BOUNDARY:
+            return Collections.unmodifiableList(d_boundaryEdges);
+        case CELLS:
+            return Collections.unmodifiableList(d_divisions);
+        default:
+            throw new IllegalArgumentException("Unknown line kind: " + kind);
+        }
     }
 
     /** The boundary faces drawn, if visible. */
